When a key transfer fails, the listener gets only a message. It cannot tell an upload that failed from one that went through but whose key was not stored locally because some keys were empty, and it is not told whether the transfer was account-related, although success reports that. Those cases call for different follow-up, and matching on message text is fragile. Let listeners learn which step failed and whether the transfer was account-related, along with the message. Existing listeners must keep compiling and keep receiving the same error messages as today.

A transfer can end badly in two ways, and both end in the same call. If the upload itself fails, the handler passed to the encoder forwards its text to onError. If the upload succeeds but the availability check does not pass, the controller calls onError with the fixed text "Some keys unexpectedly empty". The listener receives one string either way, so the controller knows which step stopped the transfer and drops that knowledge at the last moment.

The difference matters because the two situations leave different things behind. After a failed upload, trying again is a sensible offer. After an upload that went through with nothing stored locally, the remote side has probably accepted a key this device did not keep, and a plain retry may not be the right advice. The only way to separate them now is to compare the message with that English sentence, which breaks as soon as somebody rewords it. The relatedToAccount value has a similar gap: onSuccess hands it over, onError does not, so a listener that treats the two kinds of transfer differently has to remember the value itself.

I want the failure report to carry three things: the step, the message and relatedToAccount. The step is a small enum, FailedStep, with UPLOAD and LOCAL_SAVE. An enum suits this better than a boolean such as "uploaded", because the call sites read clearly. I name the second value after what did not happen, the local save, since that is what a listener needs to act on.

The obvious alternative is to widen onError itself, but that would break every class implementing TransferCallback. A second abstract method would do the same. So onTransferFailed is a default method on the interface whose body calls onError with the message. A listener that does not override it behaves as before, and one that wants the detail overrides it. Default methods need the same language level as the lambdas this class already uses for the upload, though the Android build's desugaring setup is still worth a check.

Take an upload that fails with the message "timeout" for a transfer where relatedToAccount is true. Today the listener gets onError("timeout") and nothing else. Afterwards the controller calls onTransferFailed(UPLOAD, "timeout", true); a listener without an override still ends up in onError("timeout"), while one with an override sees all three values. For an upload that succeeds but fails the availability check with relatedToAccount false, today's call is onError("Some keys unexpectedly empty"). The new call is onTransferFailed(LOCAL_SAVE, "Some keys unexpectedly empty", false), and the default again reduces it to the same onError call with the same text.

One subtlety is double reporting. The controller must call only onTransferFailed, never onError as well, or a listener overriding the new method would handle one failure twice. The consequence is that an override replaces the onError call unless it makes that call itself, and the interface comment should say so plainly. The message passes through untouched, so if the encoder ever supplies a null text, the listener gets null exactly as it does now. Capturing relatedToAccount in the anonymous error handler is safe, because the success lambda beside it already captures the same parameter.

Two comments need to follow the behaviour. The description above onKeysUploaded says that onError is called when the keys are not available, which is no longer the direct call, and it is a good place to point out that the upload has already gone through by then. The opening comment of the file should mention that a failure names its step. The success path needs nothing.

Tests should pin down both failure routes with two kinds of listener. One that implements only onError and onSuccess should receive the unchanged message exactly once per failure. One that overrides onTransferFailed should see the right step, the same message and the relatedToAccount value that was passed in, tried with both true and false, and should get no onError call at all.

@@ -1,7 +1,9 @@
 /*
  * Uploads an API key for a user and reports the outcome through TransferCallback. transferKeys
  * sets the username, passes the key and raw bytes to ByteEncoder.upload, and returns at once.
- * Success or failure arrives later through the upload callbacks.
+ * Success or failure arrives later through the upload callbacks. A failure names the step that
+ * stopped the transfer, so a failed upload can be told apart from a key that was uploaded but not
+ * stored.
  */
 package app.keys.transfer;
 
@@ -32,8 +34,9 @@
    /**
     * Runs after a successful upload. The key is stored only if the checker reports the keys as
     * available. In that case the key is saved, the session refreshed, the saved flag set and the
-    * in-progress flag cleared, in that order, before onSuccess is called. Otherwise onError is
-    * called and nothing is stored.
+    * in-progress flag cleared, in that order, before onSuccess is called. Otherwise a failure of
+    * the LOCAL_SAVE step is reported and nothing is stored, although the upload itself went
+    * through.
     */
    private static void onKeysUploaded(KeyAvailabilityChecker checker, KeyTransferController controller, ApiKey key, boolean relatedToAccount) {
       if (checker.areKeysAvailable()) {
@@ -44,7 +47,7 @@
          controller.callback.onSuccess(relatedToAccount);
          return;
       }
-      controller.callback.onError("Some keys unexpectedly empty");
+      controller.callback.onTransferFailed(FailedStep.LOCAL_SAVE, "Some keys unexpectedly empty", relatedToAccount);
    }
 
    public final Object transferKeys(ApiKey key, String username, int keyType, byte[] keyRawValue, boolean relatedToAccount, e_2 continuation) {
@@ -56,15 +59,35 @@
       encoder.upload(key, keyRawValue, keyType, () -> onKeysUploaded(checker, this, key, relatedToAccount), new ByteEncoder.ErrorCallback() {
          @Override
          public void onUploadFailed(String message) {
-            callback.onError(message);
+            callback.onTransferFailed(FailedStep.UPLOAD, message, relatedToAccount);
          }
       });
       return m0_2.a;
    }
 
+   /** The step that stopped a transfer. */
+   public enum FailedStep {
+      /** The upload failed, so the key was not stored either. */
+      UPLOAD,
+
+      /** The upload went through, but the key was not stored because some keys were empty. */
+      LOCAL_SAVE
+   }
+
    public interface TransferCallback {
+      /** Receives the message of any failure, unless onTransferFailed is overridden. */
       void onError(String message);
 
       void onSuccess(boolean relatedToAccount);
+
+      /**
+       * Called once for a failed transfer, with the step that failed and the same relatedToAccount
+       * value that onSuccess would have received. By default only the message is passed on, to
+       * onError. An override replaces that call, so it must call onError itself if it still wants
+       * it.
+       */
+      default void onTransferFailed(FailedStep step, String message, boolean relatedToAccount) {
+         onError(message);
+      }
    }
 }
